The walk over the More screen's entries is one long test. The first entry that misbehaves stops it, so a broken profile screen also hides whether the links, the offers dialog, the AR message and logout still work, and the failing test's name says nothing about which part broke. Please let each kind of outcome pass or fail on its own: screens, links, the location explanation, the unsupported-device message and logout. Every entry checked today must still be checked, just as strictly, with a signed-in account. The file's opening description should match.

The present entriesDoWhatTheyName does everything in a single method. It builds a TestGraph, signs in, starts the app, opens More, and then goes from entry to entry: five that should show a fragment, two that should open a link, then offers, the AR entry and logout. Each step is a JUnit assertion or a settle wait, and the first one that fails throws. Whatever comes after it never runs, although most of those entries have nothing to do with one another.

Take a concrete case. Suppose moreProfile wrongly shows PlayersFragment. Today the first assertTrue receives false and the method ends there; the privacy link, the ticket shop link, the offers dialog, the AR message and logout are all left unexamined, and the report names only entriesDoWhatTheyName. With one test per kind of outcome, the same fault fails only the test about screens. The links, offers, AR and logout tests still start their own app and give their own verdict.

The opposite end shows the same weakness. If logout stops working, the present method fails after a long run of entries that were all fine, and the name in the report is the same as for a broken profile screen. A test whose name is about logout tells the reader where to look before they open a stack trace. That is the main gain here, more than any new assertion.

I divide by kind of outcome and not by entry. The five fragment entries share one pattern: click, see a new top fragment, go back to More. The two links share another. Giving each of the seven its own test would repeat the app start seven times for little extra information, because an assertion's line number already separates the entries within a group. Offers, AR and logout each have their own sequence of steps, so each gets its own test.

An alternative would be to keep one method and collect failures as it goes, for example with JUnit's error collector. I decide against it because the steps share a single activity. If an entry leaves the wrong thing on top, or a dialog open, the later steps act on a spoiled screen and report failures that are only consequences. Separate tests each begin from a freshly opened More, so a failure in one cannot leak into the next through the activity.

The split needs the common parts outside the method. Signing in moves to signedInGraph, which builds the graph, signs in and returns the graph. Its comment explains why the order matters: signing in before the start is what makes More show account entries such as logout. Every new test therefore calls signedInGraph before startApp, including those that have no use for the returned graph. The comment speaks of the end of the test, which stops being true, so it now refers to the logout test.

The local function opened also has to leave the method. At present it closes over activity, app and top. As a private member it takes the activity as a parameter, typed FragmentActivity, since supportFragmentManager and onBackPressed are all it needs from it. I prefer a parameter to a lazily started activity held in a property: with a property, touching it before signing in would silently start the app signed out, whereas explicit local values keep the order readable in each test.

The behaviour of opened stays as it is. It clicks, polls until either a top fragment other than MoreFragment or the data of a started activity appears, and goes back only when it found a fragment. For moreProfile it returns a ProfileFragment and waits for More again; for morePrivacy it returns the address as a string, shown is Fragment is false, and no back press happens. Both results are the same under the new arrangement, and the assertions compare them with the same expectations as before.

One detail deserves thought now that the links run first in their own test. The polling takes the next started activity from the application's shadow, and starting the app could itself have left one queued. Such an intent is harmless as long as it carries no data, because the expression then yields null and settle keeps polling. The present method already passes through that situation with its first entry, so I expect nothing new, but the links test is the place to look if a surprising address ever turns up.

Dialogs get slightly simpler. Today the offers dialog has to be dismissed before the AR and logout steps go on, since they share the activity. I keep the dismiss call, because it leaves the offers test tidy, but logout no longer depends on it. The AR test needs the activity itself, as it looks for the message under activity.window.decorView, so it keeps activity and more as separate values; offers and logout can chain openMore directly onto startApp.

What the split gives up is the check that logout works after visiting every other entry in one session. I consider that incidental: nothing in the present method states it as a goal. Going from one screen to another and back is still exercised, because the five fragment entries stay in sequence on one activity, and opened still waits for More to return after each.

The cost is run time, as the app starts five times where the old method started it once. There is also isolation to consider: the tests other than logout leave their account signed in. Robolectric gives each test a fresh application, and the api rule probably sets up a fresh server too, so that should not carry over, but any state the app keeps in static fields still has to be checked by running the class in different orders.

The opening comment needs to follow, since it says the walk ends by logging out and calls the push preference check the second test. I reword it to describe one test per kind of outcome, keep the statement that the old access token is rejected after logout, and call the preference check the last test. The only new import is FragmentActivity. No expectation is loosened: each entry is compared with the same class, address or string resource as it is now.

@@ -1,8 +1,8 @@
 /*
  * Walks the More screen's entries on a started app with a signed-in account and checks what each
- * one opens: a fragment on top, a link, a dialog or a message. It ends by logging out and
- * confirming that the server now rejects the old access token. A second test checks that the push
- * preference switch subscribes its topic.
+ * one opens: a fragment on top, a link, a dialog or a message, with one test per kind of outcome.
+ * The logout test also confirms that the server then rejects the old access token. The last test
+ * checks that the push preference switch subscribes its topic.
  */
 package nl.telnetro.psv.more
 
@@ -13,6 +13,7 @@
 import java.net.URL
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.runBlocking
 import nl.telnetro.psv.R
 import nl.telnetro.psv.appbrowser.AppBrowserFragment
@@ -48,39 +49,59 @@
     @get:Rule
     val api = ApiServerRule()
 
-    @Test
-    fun entriesDoWhatTheyName() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** A graph over the app's stores with an account signed in; call it before [startApp]. */
+    private fun signedInGraph(): TestGraph {
         val graph = TestGraph(app)
         // Signing in before the start makes More show account entries such as logout, which the
-        // end of the test expects to vanish.
+        // logout test expects to vanish.
         runBlocking { signIn(graph.userRepository, api) }
+        return graph
+    }
+
+    /** What an entry opens: a screen on top of More (closed again by back), or a link. */
+    private fun opened(activity: FragmentActivity, entry: View): Any? {
+        val top = { activity.supportFragmentManager.fragments.last() }
+        entry.performClick()
+        var shown: Any? = null
+        // Each poll takes either a new top fragment other than More or the data of the next
+        // started activity; null keeps it waiting.
+        settle { shown = top().takeIf { it !is MoreFragment } ?: shadowOf(app).nextStartedActivity?.data?.toString(); shown != null }
+        // A fragment is closed with back and More is awaited again, so the next entry is
+        // clicked from More.
+        if (shown is Fragment) activity.onBackPressed().also { settle { top() is MoreFragment } }
+        return shown
+    }
+
+    @Test
+    fun screenEntriesOpenTheirFragment() {
+        signedInGraph()
         val activity = startApp()
-        val top = { activity.supportFragmentManager.fragments.last() }
         val more = activity.openMore()
+        assertTrue(opened(activity, more.moreProfile) is ProfileFragment)
+        assertTrue(opened(activity, more.morePreferences) is PreferencesFragment)
+        assertTrue(opened(activity, more.moreMyTickets) is TicketsFragment)
+        assertTrue(opened(activity, more.moreSite) is AppBrowserFragment)
+        // While a match is live the players tab makes way for Live, so the team opens on top.
+        assertTrue(opened(activity, more.moreTeam) is PlayersFragment)
+    }
 
-        // What an entry opens: a screen on top of More (closed again by back), or a link
-        fun opened(entry: View): Any? {
-            entry.performClick()
-            var shown: Any? = null
-            // Each poll takes either a new top fragment other than More or the data of the next
-            // started activity; null keeps it waiting.
-            settle { shown = top().takeIf { it !is MoreFragment } ?: shadowOf(app).nextStartedActivity?.data?.toString(); shown != null }
-            // A fragment is closed with back and More is awaited again, so the next entry is
-            // clicked from More.
-            if (shown is Fragment) activity.onBackPressed().also { settle { top() is MoreFragment } }
-            return shown
-        }
-        assertTrue(opened(more.moreProfile) is ProfileFragment)
-        assertTrue(opened(more.morePreferences) is PreferencesFragment)
-        assertTrue(opened(more.moreMyTickets) is TicketsFragment)
-        assertTrue(opened(more.moreSite) is AppBrowserFragment)
-        // While a match is live the players tab makes way for Live, so the team opens on top.
-        assertTrue(opened(more.moreTeam) is PlayersFragment)
-        assertEquals("https://www.football-club.example/privacy-statement.htm", opened(more.morePrivacy))
+    @Test
+    fun linkEntriesOpenTheirAddress() {
+        val graph = signedInGraph()
+        val activity = startApp()
+        val more = activity.openMore()
+        assertEquals("https://www.football-club.example/privacy-statement.htm", opened(activity, more.morePrivacy))
         // The ticket shop link depends on the signed-in user's id; an absent id passes an empty
         // string to authRedirectZicht.
-        assertEquals(authRedirectZicht(graph.userRepository.userId().orEmpty()), opened(more.moreTicketShop))
+        assertEquals(authRedirectZicht(graph.userRepository.userId().orEmpty()), opened(activity, more.moreTicketShop))
+    }
+
+    @Test
+    fun offersExplainTheLocationRequest() {
+        signedInGraph()
+        val more = startApp().openMore()
 
         // Offers first explain the location request.
         more.moreOffers.performClick()
@@ -89,10 +110,23 @@
         assertEquals(app.getString(R.string.title_location_permission),
             ShadowDialog.getLatestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    @Test
+    fun arReportsAnUnsupportedDevice() {
+        signedInGraph()
+        val activity = startApp()
+        val more = activity.openMore()
 
         // The Unity stand-in reports no AR support on this device.
         more.arTextView.performClick()
         settle { texts(activity.window.decorView).contains(app.getString(R.string.StadiumTour_device_not_supported)) }
+    }
+
+    @Test
+    fun logoutEndsTheSession() {
+        val graph = signedInGraph()
+        val more = startApp().openMore()
 
         // Captured before logout so it can be replayed afterwards.
         val token = graph.preferenceService.userSessionData.get()!!.accessToken
